Running a second download test on the same HttpGetUtil instance reports wrong numbers. Bytes, window bytes and the fastest tick speed carry over from the earlier run, which inflates rate, file size and fastest speed. Each run should measure only its own traffic, so that one instance can be reused for repeated measurements.

Both testHttpDownload entry points reset totalCount, finishCount and started before they launch their workers. The list variant also clears downloadResult. None of them touches totalBytes, windowBytes, lastBytes, lastTime or fastestSpeed, and the class comment openly says the byte and speed counters are never reset. performRequest only ever adds to totalBytes and windowBytes. handleDownloadResult divides those accumulated totals by the new run's elapsed time and reports totalBytes / 1024 as the file size. The timer keeps raising fastestSpeed and never lowers it. So any second run on one instance mixes in the first run's traffic.

I want each run to start from zero. The obvious spot is next to the existing resets in the two entry methods, since those already prepare the instance for a new run. I considered clearing the counters in performRequest, where the first DOWNLOAD worker sets startTime. That would miss a run in which no worker gets a 200: the speed-test path would then still report the previous run's fastest speed. Resetting at entry covers that case too. I take LOCK for the byte counters because the field comment says it guards them and workers update them under it. The tick state is only used by the speed-test path, so only that method clears it.

lastBytes has to be cleared together with totalBytes. Otherwise the first tick computes totalBytes minus a stale lastBytes and gets a negative realtime speed. fastestSpeed goes back to 0, so the final SUCCESS result reflects only the current run. lastTime goes back to 0, which matches a freshly built instance. The class comment has to be corrected, since it states the opposite. A test should run two downloads on one instance and check that the second result matches a fresh instance.

Here is an example with the list variant. The first run receives 2,048,000 bytes, and the second run receives another 2,048,000 bytes in 4000 ms. Today totalBytes is 4,096,000, which is 4000 KB, times 8 gives 32000, divided by 4 gives a rate of 8000 with file size 4000. With the reset the second run reports 16000 / 4 = 4000 with file size 2000. In the speed-test path, if the earlier run peaked at 128 bytes per ms, every later run today reports at least 1000.00 as the fastest speed. After the reset it reports only what the new run reaches.

@@ -47,9 +47,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Runs HTTP and HTTPS download and GET measurements. Download byte and speed counters are shared
- * across calls on one instance and are never reset here, while durationMillis is static and so
- * shared by every instance.
+ * Runs HTTP and HTTPS download and GET measurements. Download byte and speed counters start from
+ * zero at the beginning of every download run, so one instance can be reused for repeated
+ * measurements, while durationMillis is static and so shared by every instance.
  */
 public class HttpGetUtil {
     private static final String TAG = HttpGetUtil.class.getName();
@@ -386,6 +386,15 @@
         totalCount = urlList.size();
         finishCount = 0;
         started = false;
+        // Clear the previous run's bytes and tick state; lastBytes must follow totalBytes back to
+        // zero or the first tick would see a negative byte delta.
+        synchronized (LOCK) {
+            totalBytes = 0;
+            windowBytes = 0;
+        }
+        lastBytes = 0;
+        lastTime = 0;
+        fastestSpeed = 0;
         durationMillis = speedTestConfig.getDuration() * 1000L;
         final Timer timer = new Timer();
         // Ticks every 1000 ms from now; ticks before any download has started return without
@@ -451,6 +460,10 @@
         totalCount = urlList.size();
         finishCount = 0;
         started = false;
+        synchronized (LOCK) {
+            totalBytes = 0;
+            windowBytes = 0;
+        }
         downloadResult = null;
         for (final String url : urlList) {
             ThreadUtils.execute(new Runnable() {
